The buttons next to the condition tree look available when they cannot do anything. Before the first selection all of them are enabled, and pressing one has no effect. Remove is also enabled for a condition that has no children, where it leaves the tree as it is. And, Or, Not and IsEmpty are enabled for a node that has no parent, and pressing one of them fails with a null pointer exception. Each button should be enabled only if it can change the tree for the selected node. What the buttons do when they apply must stay the same.

The enabled state of every button comes from one line in selectionChanged: setEnabled(mCurrentCondition != null). That asks only whether the selected node carries a value. The run methods need more than that. The wrapping and replacing actions work on the parent of the selected node, and Remove needs both a parent and a child that can move up. The button therefore promises something that its own run method does not always deliver.

There are three separate gaps. The constructor of ConditionEditAction is empty, so a new action keeps the enabled default of JFace until a selection event arrives. The comment on setConditionTree even says so, and adds that running the action then finds no node and does nothing. Remove accepts a node with a value and no children, enters its update and matches neither of its two branches. And, Or, Not and IsEmpty check that the node is not null, fetch its parent and use that parent without a check.

Take a simple condition a = b that sits under a parent and has no child nodes. Today its value is non-null, so Remove is enabled. Pressing it reads the index, calls beginUpdate, sees a child count of 0, which is neither equal to 1 nor greater than 1, and calls endUpdate. The tree is unchanged and the user gets no hint why. With the new rule the replacement for this node is null, so Remove is disabled as soon as the node is selected, while Not stays enabled because the node has a value and a parent.

Now take a node with a value and no parent. Today all the actions are enabled for it. In NotAction the call currentNode.getParent() gives null and the following parentNode.beginUpdate() throws a NullPointerException. Remove survives the same node because it does check its parent. With the change the five actions agree: all are disabled for this node. Whether the tree component ever reports such a node is something I still have to check, but a node that an earlier button press has taken out of the tree is probably a way to get there.

I put the rule into a method of the base class, isApplicable, which requires a non-null value and a non-null parent. selectionChanged passes its result to setEnabled, and And/Or, Not and IsEmpty ask the same method at the top of run. That second question is not redundant. The enabled flag is computed when a selection event comes in, and the tree can be restructured afterwards by another button. Asking again at run time reads the parent as it is then, so a node that has lost its parent leads to no action instead of an exception.

For Remove I considered adding only a test for a child count above zero to the enabled rule. It would be shorter, but the count would then be interpreted in two places, once for the flag and once in the branches of run. I prefer a single method, getReplacement, that names the child which takes the node's place or returns null if there is none. The enabled state asks whether there is a replacement, and run inserts exactly that replacement. The two cannot drift apart if the choice between children is ever refined.

The choice itself must not move. A single child is still the replacement. With two or more children the left one wins, unless it is a SimpleCondition and the right one is not. For And(a = b, Not(x)) the present code computes leftSimple as true and rightSimple as false and adds the right node, so Not(x) remains. getReplacement computes the same two flags and returns the same node. For two simple children it returns the left one, as today, and children after the second are still dropped.

One detail of order does change inside Remove. Today the children are read after the node has been removed from its parent; now they are read before. The old code relies on the removed node still having its children, so reading them earlier should give the same nodes. The index is still taken before the removal, and the replacement still goes in at that index. For a node without children the empty beginUpdate and endUpdate pair disappears, which is harmless because nothing happened between them.

The run method of Remove deliberately keeps its own checks for node, parent and replacement and does not call isApplicable. The difference is the value: today run does not look at it, and I see no reason to make it stricter for someone who calls it directly. A test does obtain RemoveAction reflectively by its class name, so the name and the implicit constructor without arguments stay as they are, and a selection followed by run behaves as before wherever a child can move up.

For the time before the first selection, the base constructor now calls setEnabled(false). The alternative is to have setConditionTree send a null selection to each action, but then the panel would still show enabled buttons between its construction and that call. The dialog creates the panel first and hands over the tree afterwards, so the constructor is the earlier and simpler point. If the tree already has a selection when the listeners are registered, the buttons stay disabled until the next event. Nothing is lost there, since today they are enabled but find no node.

Two comments become false and need to follow. The overview at the top says that an action is enabled only when the value is non-null, and it now has to mention the parent and, for Remove, the child. The comment on setConditionTree describes the enabled default and the silent click, and it should say that the actions stay disabled until the first event. The description of Remove also gains the remark that the action is disabled where it would leave the node alone.

Tests should pin the enabled state directly. A fresh action is disabled, and so is one that receives a null selection. A childless node under a parent enables Not and disables Remove; a node with one child enables both. A node with a value but no parent disables everything, and running NotAction on it throws nothing. For Remove, one case with And(a = b, Not(x)) and one with two simple children should confirm that the surviving child and its position are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the buttons beside the condition tree that restructure the tree around the selected
  * node. Each button is an Action that listens to tree selection, remembers the selected node and
- * its value, and is enabled only when that value is non-null. Running an action changes children
+ * its value, and is enabled only if it can change the tree for that node: the value is non-null,
+ * the node has a parent and, for Remove, the node has a child. Running an action changes children
  * of the selected node's parent between beginUpdate and endUpdate. And/Or and Not wrap the node in
  * a new parent, IsEmpty replaces it with a blank test, and Remove replaces it with one of its
  * children. setConditionTree must run before dispose, which unregisters the actions from the
@@ -37,13 +38,24 @@
         private ConditionTreeNode mCurrentNode;
 
         public ConditionEditAction() {
+            // Nothing is selected yet, so there is nothing to act on.
+            setEnabled(false);
         }
 
         public void selectionChanged(ConditionTreeNode selected) {
             mCurrentNode = selected;
             // A null selection, or a node without a value, disables the action.
             mCurrentCondition = (selected == null) ? null : selected.getValue();
-            setEnabled(mCurrentCondition != null);
+            setEnabled(isApplicable());
+        }
+
+        /**
+         * Tells whether the action can change the tree for the remembered selection. The parent is
+         * read on every call, because the tree may have been restructured since the selection.
+         */
+        boolean isApplicable() {
+            // A non-null condition implies a non-null node.
+            return mCurrentCondition != null && mCurrentNode.getParent() != null;
         }
 
         Condition getCurrentCondition() {
@@ -68,7 +80,7 @@
 
         public void run() {
             ConditionTreeNode currentNode = getCurrentNode();
-            if (currentNode != null) {
+            if (isApplicable()) {
                 ConditionTreeNode parentNode = currentNode.getParent();
                 // Changes are grouped between beginUpdate and endUpdate, and the finally block
                 // runs endUpdate even if a step throws.
@@ -96,7 +108,7 @@
     private static class NotAction extends ConditionEditAction {
         public void run() {
             ConditionTreeNode currentNode = getCurrentNode();
-            if (currentNode != null) {
+            if (isApplicable()) {
                 ConditionTreeNode parentNode = currentNode.getParent();
                 parentNode.beginUpdate();
                 try {
@@ -119,7 +131,7 @@
     private static class IsEmptyAction extends ConditionEditAction {
         public void run() {
             ConditionTreeNode currentNode = getCurrentNode();
-            if (currentNode != null) {
+            if (isApplicable()) {
                 ConditionTreeNode parentNode = currentNode.getParent();
                 parentNode.beginUpdate();
                 try {
@@ -148,38 +160,46 @@
 
     /**
      * Replaces the selected node with one of its children. A node without a parent or without
-     * children is left as it is.
+     * children is left as it is, and the action is disabled for it.
      */
     private static class RemoveAction extends ConditionEditAction {
+        boolean isApplicable() {
+            return super.isApplicable() && getReplacement(getCurrentNode()) != null;
+        }
+
+        /**
+         * Returns the child that takes the place of the given node, or null if it has no children.
+         */
+        private ConditionTreeNode getReplacement(ConditionTreeNode node) {
+            if (node.getChildCount() == 0) {
+                return null;
+            }
+            ConditionTreeNode leftNode = node.getChild(0);
+            if (node.getChildCount() == 1) {
+                return leftNode;
+            }
+            boolean leftSimple = leftNode.getValue() instanceof Condition.SimpleCondition;
+            ConditionTreeNode rightNode = node.getChild(1);
+            boolean rightSimple = rightNode.getValue() instanceof Condition.SimpleCondition;
+            // The left child is kept unless it is a simple condition and the right child is not, so
+            // the richer subtree survives; e.g. removing And(a = b, Not(x)) keeps Not(x). Any
+            // children after the second are dropped.
+            return (leftSimple && !rightSimple) ? rightNode : leftNode;
+        }
+
         public void run() {
             ConditionTreeNode currentNode = getCurrentNode();
             if (currentNode != null) {
                 ConditionTreeNode parent = currentNode.getParent();
-                if (parent != null) {
+                ConditionTreeNode replacement = getReplacement(currentNode);
+                if (parent != null && replacement != null) {
                     // The index is read before removal so the replacement goes into the old
                     // position.
                     int index = parent.indexOf(currentNode);
                     parent.beginUpdate();
                     try {
-                        // remove this node and insert one of its children in its place
-                        if (currentNode.getChildCount() == 1) {
-                            parent.remove(currentNode);
-                            parent.add(index, currentNode.getChild(0));
-                        } else if (currentNode.getChildCount() > 1) {
-                            parent.remove(currentNode);
-                            ConditionTreeNode leftNode = currentNode.getChild(0);
-                            boolean leftSimple = leftNode.getValue() instanceof Condition.SimpleCondition;
-                            ConditionTreeNode rightNode = currentNode.getChild(1);
-                            boolean rightSimple = rightNode.getValue() instanceof Condition.SimpleCondition;
-                            // The left child is kept unless it is a simple condition and the right
-                            // child is not, so the richer subtree survives; e.g. removing And(a =
-                            // b, Not(x)) keeps Not(x). Any children after the second are dropped.
-                            if (leftSimple && !rightSimple) {
-                                parent.add(index, rightNode);
-                            } else {
-                                parent.add(index, leftNode);
-                            }
-                        }
+                        parent.remove(currentNode);
+                        parent.add(index, replacement);
                     } finally {
                         parent.endUpdate();
                     }
@@ -244,8 +264,8 @@
     }
 
     /**
-     * No selectionChanged call is made here, so each action keeps JFace's default enabled state
-     * until the first selection event; running it then finds no node and does nothing.
+     * No selectionChanged call is made here, so each action stays disabled, as its constructor
+     * left it, until the first selection event.
      */
     public void setConditionTree(ConditionTreeComponent component) {
         mTreeComponent = component;
